The board search screen sends a suggestion request on every keystroke. Typing "forum" quickly fires five requests, and since nothing cancels the older ones, whichever reply is handled last fills the suggestion list. This wastes requests, can run into the server's "searching too often" limit, and makes the list flicker. It also lets a suggestion for half-typed text go out even when the user presses Enter straight away. Suggestions should only be requested once the user pauses typing. Clearing the box, submitting a search or leaving the screen should drop any suggestion that has not been sent yet.

Today onTextChanged does two things. It toggles the clear button, and whenever the new text is non-empty it builds a request with createBoardSearchRequest(0, s.toString(), 1) and executes it right away with a fresh SearchResultCallback. The comment above that block already admits the weakness: nothing cancels earlier requests, and each reply replaces the list, so the last reply handled wins. Every intermediate prefix the user types becomes a network round trip.

That cost is more than wasted bandwidth. onRequestError treats status codes from 5001000 to 5001999 as a rate limit and shows "搜索太频繁啦", so the server probably throttles this endpoint. Firing a request per character is the easiest way to trip that throttle and block the full search the user actually wants. There is also an ordering problem: if the user types "ab" and presses Enter at once, the "ab" suggestion request is already on its way. Its reply probably lands after performSearch has started and refills the suggestion list.

What I want is a short quiet period. Each change schedules a suggestion for the current text, and a later change replaces the scheduled one. Only text that stays put for the delay is actually requested. I hold this in a Handler field, a Runnable field for the pending suggestion, and a constant SUGGESTION_DELAY_MS of 300. Two small private helpers keep the logic in one place. One is cancelPendingSuggestion, which removes the callback and nulls the field. The other is scheduleSuggestion, which cancels, builds the Runnable around the final String it was given, and posts it with postDelayed. The Runnable clears the field when it runs and then executes exactly the same request as today, with 0, the text and page 1, and a new SearchResultCallback for the fragment. So the request itself and the way its reply is handled do not change. Only its timing does.

I considered other shapes. One is a minimum length, for example no suggestions below two characters. That cuts some requests but still fires one per keystroke after the threshold, and it hides suggestions for short board names. Another is cancelling in-flight requests through the RequestManager. I know of no cancel call on it in this code, and it would not stop the request burst anyway. Tracking a sequence number to ignore stale replies would mean changing SearchResultCallback, which lives outside this file. The delay solves the main problem here, and it is self-contained.

The empty-text branch matters. When the user clears the box, whether by backspacing or with the clear button, whose setText("") also lands in onTextChanged, there may be a suggestion still waiting for the old text. Today no request exists in that window, because the request went out immediately. With a delay, a pending request could fire after the box is empty. So the else branch of the length check now cancels the pending suggestion. Nothing is scheduled for empty text, which matches the current rule that an empty input sends no suggestion request.

performSearch should also cancel. Once a search is committed, a suggestion for the same or an earlier text has no purpose. It would only race with the search result. I place the cancel after the blank-keyword check, next to saveSearchHistory and the keyword assignment. A rejected whitespace-only search leaves state alone, as it does today, and every accepted search, from the button, Enter or a history row, drops the pending suggestion. The history row path goes through performSearch, since HistoryItemClickListener calls fragment.performSearch, so it is covered too.

Leaving the screen needs care as well. A Runnable posted with postDelayed outlives the view if nobody removes it, and it would then execute a request whose callback touches a view that no longer exists. I override onDestroyView to cancel the pending suggestion before calling super.onDestroyView(). Since onCreateView may reuse rootView and re-run the init methods, a later view starts with nothing pending, which is what I want.

Some examples. Typing "abc" with roughly 100 ms between keys sends three requests today, for "a", "ab" and "abc", and the list shows whichever reply arrives last. Under the new lines, "a" and "ab" are each replaced before 300 ms pass, and a single request for "abc" goes out 300 ms after the last key. Typing "ab" and pressing Enter within 200 ms sends an "ab" suggestion plus the full search today. Now only the full search is sent, because performSearch removes the pending Runnable.

The header comment says every keystroke sends a suggestion request, which becomes false, so I reword it to describe the pause. I also rewrite the comment inside onTextChanged. It now says that requests wait for a pause and that a newer change replaces a pending one. It also states that requests already sent are not cancelled and that each reply replaces the list, because the delay does not fix that part. The initSearchBox comment about setText triggering suggestion requests stays true, since those calls now schedule one. The clear-button comment that an empty input sends no suggestion request also stays true. The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on.

A test should check four things. Rapid successive onTextChanged calls lead to exactly one executed request, carrying the last text, after the delay. Clearing the text within the delay leads to none. performSearch with a non-blank keyword prevents a pending suggestion from firing, while a blank keyword leaves it scheduled. After onDestroyView, nothing fires.

@@ -1,6 +1,7 @@
 /*
- * Drives a board search screen. Every keystroke sends a suggestion request, and
- * SearchResultCallback puts the replies in the suggestion list. Enter, the search button or a
+ * Drives a board search screen. Typing schedules a suggestion request that is only sent once the
+ * input has stayed unchanged for a short pause, and SearchResultCallback puts the replies in the
+ * suggestion list. Enter, the search button or a
  * history row submits a full search, which is saved to history and fetched page by page. The
  * fragment itself handles the first page and replaces postResults with it, while LoadMoreCallback
  * appends later pages. pageInfo and keyword are shared state: pageInfo is overwritten by responses
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
      * and stats reuse it.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last text change before its suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Suggestion request waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSuggestion;
 
     public BoardSearchFragment() {
     }
@@ -153,21 +164,50 @@
         } else if (s.length() == 0 && clearButton.getVisibility() == View.VISIBLE) {
             clearButton.setVisibility(View.GONE);
         }
-        // Each non-empty change sends its own suggestion request, created with 0 as the first
-        // argument instead of the 1 used for full searches. Nothing cancels earlier requests, and
-        // each reply replaces the list, so the last reply handled wins.
+        // Each non-empty change schedules a suggestion request, created with 0 as the first
+        // argument instead of the 1 used for full searches, and replaces any request still
+        // waiting, so only text that stays unchanged for SUGGESTION_DELAY_MS is sent. Requests
+        // already sent are not cancelled, and each reply replaces the list.
         if (s.length() > 0) {
-            RequestManager requestManager = BrivoViaClientApplication
-                    .getAppInstance().getRequestManager();
-            Request request = ApiRequestFactory
-                    .createBoardSearchRequest(0, s.toString(),1);
-            requestManager.execute(request, new SearchResultCallback(this));
+            scheduleSuggestion(s.toString());
+        } else {
+            cancelPendingSuggestion();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A suggestion posted for the old view must not run after the view is gone.
+        cancelPendingSuggestion();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    private void scheduleSuggestion(final String text) {
+        cancelPendingSuggestion();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                RequestManager requestManager = BrivoViaClientApplication
+                        .getAppInstance().getRequestManager();
+                Request request = ApiRequestFactory
+                        .createBoardSearchRequest(0, text,1);
+                requestManager.execute(request, new SearchResultCallback(BoardSearchFragment.this));
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
     }
 
     private void initSearchBox() {
@@ -284,6 +324,8 @@
             app.showAnimationsToast("搜索关键字不能为空.", null, 0, 0);
             return;
         }
+        // A committed search drops any suggestion still waiting, so it cannot race the results.
+        cancelPendingSuggestion();
         this.saveSearchHistory(keyword);
         this.keyword = keyword;
 
